BadgeTabView is meant to put a badge on any pager title, and it stores what it wraps as a plain IPagerTitleView. Yet if that title does not also implement IMeasurablePagerTitleView, the tab is built without complaint and then throws a ClassCastException as soon as anything asks for its content bounds. A simple title view should be usable with a badge too. When the wrapped title cannot report its content bounds, the tab should report its own edges instead, in the same coordinates. Titles that do report them must give exactly the numbers they give today.

BadgeTabView implements IMeasurablePagerTitleView, so it promises four content edges to whoever lays out the tab strip. It keeps the wrapped title in a field typed as IPagerTitleView, which is the weaker of the two interfaces. Each of the four getters then casts that field to IMeasurablePagerTitleView and adds the frame's own left or top. The promise is therefore wider than what the stored type guarantees.

The cause is that mismatch and nothing more subtle. The comment in the constructor admits it: the wrapped title must also implement the measurable interface, because the getters would throw otherwise. That is a rule the compiler cannot enforce, and the constructor does not check it either. A title that breaks it is added as a child quite happily, and the failure arrives later, inside a getter, away from the code that made the choice.

One way out is to narrow the accepted type to IMeasurablePagerTitleView. That would move the error to compile time, but it would also refuse titles that are perfectly good apart from lacking measured content, and it could break a caller that holds its title under the wider type. The home screen already builds this tab around a title view and then calls showBadge and hideBadge on it, so I want that construction to keep compiling as it stands. Throwing early in the constructor has the same drawback: it gives a clearer error for something that ought to work.

So I prefer to accept both sorts of title and give the getters a sensible answer for each. The content bounds say where the visible title lies inside the tab. If the title cannot say, the closest true answer is the whole tab, since the title is added with MATCH_PARENT in both directions and fills the frame. The navigator probably treats an unwrapped title without content bounds in the same way, by using the view's edges, so adding a badge should not move an indicator drawn under the tab; that is worth checking against the library version in use.

I considered returning the area inside the wrapped view's padding, which might sit closer to the text. I decide against it because padding is only a guess at where a custom title draws, and a title that cares about the difference already has an interface for saying so. The edges of the tab are predictable and need no knowledge of the title's internals.

To decide which answer applies, I keep a second reference typed as IMeasurablePagerTitleView, set in the constructor when the wrapped title is an instance of it and left null otherwise. The wrapped title is chosen once, at construction, so one test there is enough. The getters then call through a properly typed field and the four casts disappear. Repeating an instanceof and a cast in every getter would work as well, but it would restate the same question four times.

The coordinates need care in the fallback. In the measurable case the wrapped title reports values relative to itself, and the frame's left or top shifts them into the strip's coordinates. In the fallback, getLeft, getTop, getRight and getBottom of the frame are already in the strip's coordinates, so nothing may be added. Returning getLeft plus getRight, or getTop plus getBottom, would be an easy slip that stays hidden for a tab at position zero and shows up on every later one.

Take a tab laid out with left 200, top 0, right 320 and bottom 44, wrapping a measurable title whose content runs from 16 to 104 horizontally and 12 to 32 vertically. The present getters give left 216, right 304, top 0 + 12 = 12 and bottom 0 + 32 = 32. The new ones take the non-null branch and do the same additions, so they give 216, 304, 12 and 32 again.

Now put a title that implements only IPagerTitleView into the same tab. At present getContentLeft reaches the cast and throws a ClassCastException before any addition happens, and the other three getters do the same. With the new code the typed reference is null, so the results are left 200, top 0, right 320 and bottom 44, which is exactly the tab's rectangle.

Before the first layout pass a fresh frame has all its edges at zero, so the fallback then reports an empty rectangle at the origin. That is harmless, and the measurable branch depends on layout in the same way through the frame's left and top. One requirement does not go away: the wrapped title still has to be a View, because the constructor casts it to add it as a child. I say so in the comment there, so that relaxing one condition does not read as dropping both.

The existing comments have to follow. The constructor note about the getters throwing becomes false and needs to describe the fallback instead. The explanation about the frame's origin in getContentBottom stays true, but only for the measurable branch, so it moves inside that branch along with its example of 200 plus 16. The header comment gains a sentence about where the content bounds come from, since that is now part of what the class offers.

A test should pin down both branches. With a measurable stand-in and a frame laid out at a non-zero left and top, each getter should return the frame's offset plus the reported value. With a view that implements only IPagerTitleView, the four getters should equal the frame's four edges and nothing should throw. The non-zero position matters, because at the origin a doubled offset would pass unnoticed. Using four distinct edge values also catches a getter that returns the wrong side.

@@ -2,7 +2,9 @@
  * Wraps a pager title view so a tab can carry a small badge image. The wrapped view fills the
  * frame, and the badge sits above it at the top-right corner with 10dp margins. Every selection
  * and scroll callback is passed on to the wrapped view. The badge starts hidden; showBadge
- * displays it, and hideBadge or selecting the tab hides it again.
+ * displays it, and hideBadge or selecting the tab hides it again. The content bounds come from
+ * the wrapped view when it implements IMeasurablePagerTitleView; for any other title they are
+ * the edges of the whole tab.
  */
 package com.u17173.challenge.page.main.home;
 
@@ -23,6 +25,8 @@
 public class BadgeTabView extends FrameLayout implements IMeasurablePagerTitleView {
 
     private IPagerTitleView indicator;
+    // The same object as indicator when it can report its content bounds, null when it cannot.
+    private IMeasurablePagerTitleView measurableIndicator;
     private View badgeView;
     private boolean badgeShown = false;
 
@@ -30,8 +34,12 @@
         super(context);
 
         this.indicator = indicator;
-        // The wrapped title must also implement IMeasurablePagerTitleView, because the content
-        // getters below cast it and would throw otherwise.
+        // The wrapped title has to be a View, but it need not implement IMeasurablePagerTitleView.
+        // Without it the content getters below fall back to the edges of this frame, which the
+        // title fills.
+        if (indicator instanceof IMeasurablePagerTitleView) {
+            measurableIndicator = (IMeasurablePagerTitleView) indicator;
+        }
         addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         badgeView = getBadgeView();
@@ -65,25 +73,39 @@
 
     @Override
     public int getContentBottom() {
-        // The wrapped view sits at this frame's origin, so adding this view's top or left moves
-        // its content bounds into the tab strip's coordinates; a left of 200 plus a content left
-        // of 16 gives 216.
-        return getTop() + ((IMeasurablePagerTitleView) indicator).getContentBottom();
+        if (measurableIndicator != null) {
+            // The wrapped view sits at this frame's origin, so adding this view's top or left
+            // moves its content bounds into the tab strip's coordinates; a left of 200 plus a
+            // content left of 16 gives 216.
+            return getTop() + measurableIndicator.getContentBottom();
+        }
+        // This frame's own edges are already in the tab strip's coordinates, so the fallback here
+        // and in the other content getters adds no offset.
+        return getBottom();
     }
 
     @Override
     public int getContentLeft() {
-        return getLeft() + ((IMeasurablePagerTitleView) indicator).getContentLeft();
+        if (measurableIndicator != null) {
+            return getLeft() + measurableIndicator.getContentLeft();
+        }
+        return getLeft();
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + ((IMeasurablePagerTitleView) indicator).getContentRight();
+        if (measurableIndicator != null) {
+            return getLeft() + measurableIndicator.getContentRight();
+        }
+        return getRight();
     }
 
     @Override
     public int getContentTop() {
-        return getTop() + ((IMeasurablePagerTitleView) indicator).getContentTop();
+        if (measurableIndicator != null) {
+            return getTop() + measurableIndicator.getContentTop();
+        }
+        return getTop();
     }
 
     @Override
